GroupDetail.fromJson fails on incomplete group records. If the server omits bgPicture or headPicture, or sends an empty string or other non-object text there, parsing throws and the whole group is lost. In a list, probably every group after it is lost too. Missing coordinates become a bare "," and a null latitude becomes text like "null,121.5".

A group with no usable picture or position should still parse. Those fields should come back as empty strings. Records that parse correctly today must give exactly the same values as before.

Today fromJson copies most keys with optString, which is forgiving, but the two picture fields are not. For each of bgPicture and headPicture it reads optString(key, "") and compares it with the literal "null". Anything else goes straight into new JSONObject(text). An absent key gives the empty string, and so does a key the server sends as "". Neither equals "null", so both reach the constructor, which throws JSONException. The same happens for a plain number or any other non-object text. The exception escapes fromJson, so one missing picture throws away the gid, name, number and everything else already read.

This matters because of how the method is used. The nearby-group list and the search result screen both build GroupDetail objects from array entries through fromJson. If they iterate with a single surrounding try, which is probably the case, one bad record ends the loop and every later group disappears. A group without a custom background is an ordinary case, not a corrupt one, so the parser should not treat it as fatal.

The coordinates have a smaller version of the same problem. The current line concatenates optString("latitude"), a comma and optString("longitude") with no checks, and the comment above it admits that two absent keys give ",". A JSON null coordinate is worse: optString returns the text "null", so a null latitude with a longitude of 121.5 becomes "null,121.5". Any code that later splits latLng and parses the halves as numbers would fail on that, and the value is not empty, so a caller has no cheap way to tell it is missing.

I want one rule for all of these fields. A value that is absent, null, empty or unreadable becomes an empty string. Real values keep exactly the form they have today. The setters already accept empty strings, and the fromJson javadoc already treats empty as the missing-key result for the other fields, so empty is the consistent choice rather than null.

For the pictures I am writing one private static reader, readPictureUrl(jsonObject, key), and calling it for both fields. The two existing blocks are copies of each other. The background block even names its local headPictureJson, a copy-paste leftover. A shared reader removes that duplication and makes the two fields impossible to drift apart. It first asks jsonObject.isNull(key), which is true for both an absent key and a JSON null, and returns "" in that case. That covers the current "null" branch as well as the missing-key case that throws today.

When the key has a value, the reader looks at what opt returns rather than going through optString. If the server sends the picture as a real nested object, opt hands back a JSONObject and I read picAddr from it directly. Today that case works only by accident: optString serialises the object and the constructor parses it back. Otherwise I take the value's text, trim it, and return "" for an empty string or the literal "null". Only then do I try new JSONObject, and a JSONException from that attempt now yields "" instead of escaping. Catching it locally is the point of the change. I considered catching JSONException around the whole of fromJson instead, but that would still discard the group. It would also hide genuine problems in other fields. Keeping the catch inside the picture reader limits the leniency to the one field that caused it.

Once I have the nested object, I return optString("picAddr", ""). A nested object with no picAddr already gives "" today, and that stays so. I also check isNull("picAddr") first, because a JSON null there would make optString return the text "null", which the image loader would then try to fetch as a URL. That one case now gives "" instead of "null", and I am mentioning it in the comments. Every other case that parses today still returns the same picAddr string.

For the coordinates, readLatLng returns "" if either latitude or longitude isNull, or if either optString value is empty. Otherwise it returns latitude + "," + longitude, built exactly as the current line builds it. I deliberately do not trim or reformat the numbers. optString turns a Double 31.2 into "31.2" as before, so a complete pair keeps its present form. I chose "either missing" over "both missing" on purpose. Half a pair such as "31.2," is no more usable than ",", and keeping it would leave callers the same splitting hazard.

fromJson keeps throws JSONException in its signature even though nothing in it is likely to throw any more. Callers wrap the call in try/catch for JSONException. If the method stopped declaring it, those catch blocks would catch a checked exception that can never be thrown, and javac rejects that, so removing the clause would break compilation elsewhere. I am adding a sentence to the method javadoc saying the clause stays for compatibility.

Two examples show the difference. Take the record {"gid":"7","name":"A"}. Today gid and name are set, latLng becomes ",", and then new JSONObject("") for bgPicture throws, so the caller gets no object at all. With the new readers the same record yields gid "7", name "A", latLng "", and both picture URLs "".

The second record is {"latitude":31.2,"longitude":121.5,"bgPicture":null,"headPicture":{"picAddr":"u"}}. Today it gives latLng "31.2,121.5", bgPictureUrl "" and headPictureUrl "u". The new code gives exactly the same three values, the head picture now read through the direct JSONObject path. That equality is what I need for records that already work.

There are edge cases a test should pin down. headPicture given as the string "{\"picAddr\":\"u\"}" must still give "u", because that nested-text form is what the current code was written for. The string "null" must give "", as it does today. A value of "   " or 5 must give "" without throwing. latitude null with longitude present must give "", where today it gives "null,121.5". A complete record must round-trip every other field unchanged. None of the plain optString fields change, so gid, number, easemobId, name, catchword, hostId, position, introduce, size and memberNickname behave exactly as before.

Several comments become false with this change and need fixing. The file header says the pictures arrive as nested JSON text. The comment above the latLng line promises "," for absent keys. The comments inside the old picture blocks describe the throwing behaviour. I am rewriting all of them, adding a line to the class javadoc about empty values, and extending the Chinese field comments on latLng and the two picture URLs to note when they are empty. The helpers go at the end of the class in its tab-indented style, using only opt, isNull, optString and the JSONObject constructor, all of which come from the JSONObject class the file already imports from org.json, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a group record from a server JSON object and exposes it through plain string accessors.
  * fromJson copies each field with optString, joins latitude and longitude into one string, and
- * unpacks the two picture fields, which arrive as nested JSON text, into their picAddr URLs.
- * Nothing else is validated, and the setters can overwrite anything fromJson set.
+ * unpacks the two picture fields into their picAddr URLs. The pictures may arrive as nested JSON
+ * objects or as JSON text; a picture or coordinate that is missing or unreadable leaves an empty
+ * string instead of failing the whole record. Nothing else is validated, and the setters can
+ * overwrite anything fromJson set.
  */
 package com.draberex.runninghome.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Detailed group data parsed from server JSON. It carries position and size where GroupInfo has
- * location and memberCount. memberNickname has a setter only.
+ * location and memberCount. memberNickname has a setter only. latLng, headPictureUrl and
+ * bgPictureUrl are empty strings when the server sends no usable value for them.
  */
 public class GroupDetail {
 	
@@ -23,16 +26,19 @@
 	private String catchword;		//口号
 	private String hostId;		//主办者ID
 	private String position;		//所在区域
-	private String latLng;		//经纬度信息
-	private String headPictureUrl;	//群头像URL
-	private String bgPictureUrl;	//群背景URL
+	private String latLng;		//经纬度信息,缺少任一坐标时为空串
+	private String headPictureUrl;	//群头像URL,无可用图片时为空串
+	private String bgPictureUrl;	//群背景URL,无可用图片时为空串
 	private String size;	//成员人数
 	private String memberNickname;
 	
     /**
      * gid, number and easemobId pass an explicit empty default, while the other keys use optString
      * without one. In org.json that also yields an empty string for a missing key, so both styles
-     * behave the same when a key is absent.
+     * behave the same when a key is absent. The coordinates and picture fields are read
+     * leniently: a record that lacks them, or carries a picture that cannot be read, still
+     * parses, with empty strings in their place. JSONException stays in the signature so that
+     * existing callers which catch it keep compiling.
      */
     public static GroupDetail fromJson(JSONObject jsonObject) throws JSONException {
     	GroupDetail groupDetail = new GroupDetail();
@@ -42,36 +48,17 @@
     	groupDetail.setName(jsonObject.optString("name"));
     	groupDetail.setCatchword(jsonObject.optString("catchword"));
     	groupDetail.setHostId(jsonObject.optString("hostId"));
-    	// Stored as latitude, comma, longitude: 31.2 and 121.5 give "31.2,121.5". When both keys
-    	// are absent the result is just "," rather than an empty string.
-    	groupDetail.setLatLng(jsonObject.optString("latitude") + "," + jsonObject.optString("longitude"));
+    	// Stored as latitude, comma, longitude: 31.2 and 121.5 give "31.2,121.5". When either
+    	// coordinate is absent, null or empty the result is an empty string.
+    	groupDetail.setLatLng(readLatLng(jsonObject));
     	groupDetail.setPosition(jsonObject.optString("position"));
     	groupDetail.setIntroduce(jsonObject.optString("introduce"));
     	groupDetail.setSize(jsonObject.optString("size"));
     	groupDetail.setMemberNickname(jsonObject.optString("memberNickname"));
-    	String bgPictureStr = jsonObject.optString("bgPicture", "");
-    	// Only the literal "null", which is what optString returns for a JSON null, maps to an
-    	// empty URL. Any other text, including the empty string of an absent key, goes to new
-    	// JSONObject, which throws JSONException for non-object text and aborts the whole parse.
-    	if(bgPictureStr.equals("null")) {
-    		groupDetail.setBgPictureUrl("");
-    		
-    	} else {
-    		// Only picAddr is read from the nested object, so a nested object without it yields an
-    		// empty URL.
-    		JSONObject headPictureJson = new JSONObject(bgPictureStr);
-    		groupDetail.setBgPictureUrl(headPictureJson.optString("picAddr"));
-    	}
-    	String headPictureStr = jsonObject.optString("headPicture", "");
-    	// Same rule as the background picture: only "null" is skipped, and anything else must
-    	// parse as a JSON object.
-    	if(headPictureStr.equals("null")) {
-    		groupDetail.setHeadPictureUrl("");
-    		
-    	} else {
-    		JSONObject headPictureJson = new JSONObject(headPictureStr);
-    		groupDetail.setHeadPictureUrl(headPictureJson.optString("picAddr"));
-    	}
+    	// Both picture fields go through the same lenient reader: a missing, empty, null or
+    	// unreadable picture leaves its URL empty and no longer aborts the rest of the record.
+    	groupDetail.setBgPictureUrl(readPictureUrl(jsonObject, "bgPicture"));
+    	groupDetail.setHeadPictureUrl(readPictureUrl(jsonObject, "headPicture"));
     	return groupDetail;
     }
 	
@@ -174,4 +161,54 @@
 	public String getIntroduce() {
 		return introduce;
 	}
+
+	/**
+	 * Joins latitude and longitude as "latitude,longitude", in the same form optString gives each
+	 * coordinate. When either coordinate is absent, a JSON null or empty, the record has no usable
+	 * position, so the result is an empty string rather than a lone comma, a "null" half or half
+	 * a pair.
+	 */
+	private static String readLatLng(JSONObject jsonObject) {
+		if(jsonObject.isNull("latitude") || jsonObject.isNull("longitude")) {
+			return "";
+		}
+		String latitude = jsonObject.optString("latitude", "");
+		String longitude = jsonObject.optString("longitude", "");
+		if(latitude.length() == 0 || longitude.length() == 0) {
+			return "";
+		}
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Reads one picture field and returns the picAddr URL inside it, or an empty string when the
+	 * record carries no usable picture. The field may hold a nested JSON object, JSON text that
+	 * describes such an object, an empty string, the text "null", a JSON null or nothing at all.
+	 * Text that does not parse as a JSON object yields an empty URL instead of failing the whole
+	 * record. A nested object without picAddr, or with a JSON null there, also yields an empty URL.
+	 */
+	private static String readPictureUrl(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		JSONObject pictureJson;
+		if(value instanceof JSONObject) {
+			pictureJson = (JSONObject) value;
+		} else {
+			String pictureStr = value.toString().trim();
+			if(pictureStr.length() == 0 || pictureStr.equals("null")) {
+				return "";
+			}
+			try {
+				pictureJson = new JSONObject(pictureStr);
+			} catch (JSONException e) {
+				return "";
+			}
+		}
+		if(pictureJson.isNull("picAddr")) {
+			return "";
+		}
+		return pictureJson.optString("picAddr", "");
+	}
 }
